The bit search lists at most 12 suggestions and says nothing when more bits match. In a large library, a short query such as a common size can leave the wanted bit off the list, and it looks as if the bit does not exist.

When matches are left out, say so below the suggestions and let the user list the next ones, by clicking that line or by pressing Down on the last suggestion, which then highlights the first new one. Changing the text should return to the short list. Queries with 12 or fewer matches should behave as they do now.

The gap comes from how the suggestions are cut. The static matches method passes maxSuggestions, which is 12, straight to ToolSearch.rank, and update stores the result in shown. By the time the rows are built, a result of 12 can mean that exactly 12 bits match or that 12 of many were kept. Nothing in that state tells the two apart, so the field has no means of warning the user.

The keyboard hides it as well. Down computes Math.min(highlight + 1, shown.size() - 1), so on the last of 12 rows the highlight simply stops. That is the right response at the true end of the results, but a user who has reached the cut gets the same response. The only way forward is to guess a longer query, which is hard for someone who doesn't remember how the bit is named.

Raising maxSuggestions would only move the problem. Any fixed number can be exceeded, and a bigger one makes every keystroke build more rows, even for a user whose bit is among the first few. The constant is also public, so its value is worth keeping. I prefer to leave the short list as the starting point and let the user ask for more in steps of the same size.

To know whether anything was cut, I ask the ranking for one match beyond the current limit. If that extra one comes back, hasMore is true and shown is the first limit entries; otherwise shown is everything found. I could count all matches and print a total, but that needs an unbounded request to a ranking method that has so far been called with a small number. One extra match answers the only question the interface has. This relies on the first 12 of a 13-match request being the same as a 12-match request, which is probably so for a ranked search but deserves a check in ToolSearch.

The public matches method has to keep its contract of at most maxSuggestions bits, so the variable count goes into a private helper, ranked, and matches delegates to it with 12. Anyone who calls the static method gets the same list as today, and only the field itself uses the larger requests.

Take a query that matches 30 bits. Today shown has 12 entries, and Down with highlight at 11 gives Math.min(12, 11), so it stays at 11. With the change the first request is for 13, hasMore is true, and 12 rows are listed with a line below reading "Only the first 12 matches are listed. Show more." Down at 11 sets highlight to 12 and limit to 24, the next request is for 25, and 24 rows appear with the thirteenth highlighted. Down at 23 raises the limit to 36, all 30 are listed, and the line goes away. From 29, Down stays at 29.

Now take a query that matches exactly 12 bits. The request for 13 returns 12, hasMore is false, no extra line is added, and Down on the last row stays at 11 as before. This boundary is where an off-by-one would show: comparing with greater-or-equal would offer more matches that do not exist. An empty text gives an empty result, so hasMore is false there too.

Clicking the line and pressing Down on the last row should land in the same place, so both go through showMore. It sets highlight to the old shown.size(), which is the index of the first new row, raises the limit and calls update. The existing scroll formula then keeps that row in view: with highlight 12 of 24 rows it gives 12 / 23, about 0.52, which is roughly the middle of the list. Leaving the highlight alone on a click would leave the new rows below the visible part, and the click might seem to do nothing.

I make the line a Label with a click handler rather than a Button. A Button may take the keyboard focus when pressed, and after that the arrows and Return would no longer reach the text field. Since Down does the same job, the keyboard has its own route, and a tooltip on the line mentions it. The line sits below the scroll pane rather than inside it, so it is noticed without scrolling to the end first.

The wider limit belongs to one query, so the text listener resets it to 12 along with the highlight and the dismissed flag. Otherwise a user who expanded one query would get a long list for every later one. Hiding the suggestions does not touch the limit, so Down after Esc reopens the list at the length it had. The line also has to join the list and the empty-state label in the removal at the start of update, or it would linger after the text is cleared, or be added twice, which JavaFX rejects with an exception.

The tools supplier is queried again on every update, so the library could shrink between showing the line and using it. In that case the highlight can sit past the end for a moment. With 10 bits left and highlight at 12, the next Down takes the ordinary branch and Math.min(13, 9) brings it back to 9, so I add no separate handling. The other cost is that all listed rows are rebuilt on each step, which grows as the user expands, but only at the user's request. The tool browser and the toolpath editor both hold such a field and get the extra line without any change of their own; whether their layouts have room for one more caption line still has to be checked by eye.

A test should pin the boundaries with libraries whose bits all match one query: 12 bits give no line and a Down that stops, 13 give the line, and one step past the last row lists 13 and removes it. It should also check that a text change after expanding returns to 12 rows, that the click and the key highlight the same bit, and that matches still returns at most 12. Return right after a step should pick the thirteenth bit, which probably follows from the highlight but is what the user will actually rely on.

@@ -33,10 +33,15 @@
  *
  * <p>By default a pick clears the field. With {@code keepText} the text stays
  * and the suggestions are hidden instead.
+ *
+ * <p>At most {@link #maxSuggestions} bits are listed at first. When more bits
+ * match, a line below the suggestions says so. Clicking it, or pressing Down
+ * on the last suggestion, lists the next ones. Any change to the text goes
+ * back to the short list.
  */
 public final class ToolSearchField extends VBox {
 
-    /** Most suggestions listed for a query. */
+    /** Most suggestions listed for a new query, and most added each time the user asks for more. */
     public static final int maxSuggestions = 12;
 
     private final Supplier<List<Tool>> tools;
@@ -49,11 +54,14 @@
     private final VBox rows = new VBox();
     private final ScrollPane list = new ScrollPane(rows);
     private final Label none = new Label();
+    private final Label more = new Label();
 
     private final List<Runnable> textListeners = new ArrayList<>();
     private List<Tool> shown = List.of();
     private int highlight = 0;
     private boolean dismissed = false;  // suggestions hidden without clearing
+    private int limit = maxSuggestions; // most suggestions listed right now
+    private boolean hasMore = false;    // further bits match beyond the limit
 
     /**
      * @param tools      the library, re-read on every update so it is never stale
@@ -93,11 +101,21 @@
         none.getStyleClass().add("caption");
         none.setPadding(new Insets(0, 0, 0, 4));
 
+        // A label rather than a button, so that a click leaves the focus in the text field.
+        more.getStyleClass().add("caption");
+        more.setStyle("-fx-cursor: hand;");
+        more.setPadding(new Insets(2, 8, 2, 8));
+        more.setMaxWidth(Double.MAX_VALUE);   // clickable across the whole width
+        more.setTooltip(new Tooltip("Or press Down on the last suggestion"));
+        more.setOnMouseClicked(e -> showMore());
+
         getChildren().add(box);
 
-        // Any text change restarts the highlight at the top and brings dismissed suggestions back.
+        // Any text change restarts the highlight at the top, goes back to the short list and
+        // brings dismissed suggestions back.
         field.textProperty().addListener((o, a, b) -> {
             highlight = 0;
+            limit = maxSuggestions;
             dismissed = false;
             update();
             // Iterates over a copy so a listener may add listeners without a
@@ -113,8 +131,18 @@
             switch (e.getCode()) {
                 case DOWN -> {
                     // Down also reopens suggestions that Esc had hidden. Up leaves them hidden.
-                    if (!shown.isEmpty()) { dismissed = false;
-                        highlight = Math.min(highlight + 1, shown.size() - 1); update(); e.consume(); }
+                    if (!shown.isEmpty()) {
+                        dismissed = false;
+                        // On the last suggestion Down lists the next matches and steps onto the
+                        // first of them. Without further matches the highlight stays there.
+                        if (hasMore && highlight >= shown.size() - 1) {
+                            showMore();
+                        } else {
+                            highlight = Math.min(highlight + 1, shown.size() - 1);
+                            update();
+                        }
+                        e.consume();
+                    }
                 }
                 case UP -> {
                     if (!shown.isEmpty()) { highlight = Math.max(highlight - 1, 0); update(); e.consume(); }
@@ -152,8 +180,13 @@
 
     /** The ranked bits for a query, at most {@link #maxSuggestions}. */
     public static List<Tool> matches(List<Tool> tools, String query) {
+        return ranked(tools, query, maxSuggestions);
+    }
+
+    /** The ranked bits for a query, at most {@code count}. */
+    private static List<Tool> ranked(List<Tool> tools, String query, int count) {
         var out = new ArrayList<Tool>();
-        for (var m : ToolSearch.rank(tools, query, maxSuggestions))
+        for (var m : ToolSearch.rank(tools, query, count))
             out.add(m.tool());
         return out;
     }
@@ -165,11 +198,14 @@
 
         // The supplier is re-queried on each update. shown is filled even while dismissed, so the
         // arrow keys still see the matches.
-        shown = text.isEmpty() ? List.of() : matches(tools.get(), text);
-
-        // Clears both the list and the empty-state label before deciding which one, if either, to
-        // add back.
-        getChildren().removeAll(list, none);
+        // One match beyond the limit is requested, only to learn whether the list is cut short.
+        List<Tool> found = text.isEmpty() ? List.of() : ranked(tools.get(), text, limit + 1);
+        hasMore = found.size() > limit;
+        shown = hasMore ? found.subList(0, limit) : found;
+
+        // Clears the list, the empty-state label and the line offering more before deciding which
+        // of them, if any, to add back.
+        getChildren().removeAll(list, none, more);
         if (text.isEmpty() || dismissed) return;   // nothing to show while empty or dismissed
 
         if (shown.isEmpty()) {
@@ -218,6 +254,19 @@
             // 0.55. The size ≤ 1 branch cannot run inside this block.
             list.setVvalue(shown.size() <= 1 ? 0 : (double) highlight / (shown.size() - 1));
         }
+
+        // Below the scrolling list, so that it is seen without scrolling to the end.
+        if (hasMore) {
+            more.setText("Only the first " + limit + " matches are listed. Show more.");
+            getChildren().add(more);
+        }
+    }
+
+    /** List the next matches and highlight the first of them. */
+    private void showMore() {
+        highlight = shown.size();   // the index of the first new row
+        limit += maxSuggestions;
+        update();
     }
 
     private void pick(Tool t) {
